On the vehicle list screen, typing in the search box opens the on-screen keyboard, and nothing in the list closes it again. It can cover the lower results and the Next button just when the user turns to them. Scrolling the vehicle list or picking a vehicle should close the keyboard, without ending the search, altering the scroll or changing which events are sent.

The list is given a modifier with a test tag, a weight and `animateContentSize`, plus a set of callbacks that only forward events. Nothing in that call touches input focus. A user who has typed in the search box and then drags the list keeps the field focused, so the keyboard stays up. Picking a vehicle has the same gap, because its handler sends `OnVehicleSelected` and does nothing else. That is the worse moment, since the next step is the Next button at the bottom of the screen, where the keyboard sits.

I want to handle this in the composable, not through a new event. Focus belongs to the Compose UI tree, and the state holder behind `onEvent` could only ask the screen to clear it. Reusing the cancel event would be wrong, because it probably ends the search and discards the results the user is scrolling through. `LocalFocusManager` provides `clearFocus()`, which closes the keyboard as a consequence of the text field losing focus. Hiding the keyboard directly would leave a blinking cursor in a field the user has moved on from.

For scrolling, a `NestedScrollConnection` on the list's modifier sees each delta before the list uses it. I don't need the list's scroll state, which this call does not receive. With a drag of `Offset(0f, -40f)`, the present code leaves the field focused. The new `onPreScroll` clears focus and returns `Offset.Zero`, so the list still gets the whole -40. A purely horizontal `Offset(12f, 0f)` leaves focus alone, because only a non-zero `y` counts. When a vehicle is tapped, today's handler sends one `OnVehicleSelected`; the new one clears focus first and then sends the same event with the same vehicle.

`clearFocus()` runs on every vertical delta, including those of a fling, but once nothing holds focus the repeated calls have no effect. A pull to refresh is also a vertical drag, so it closes the keyboard too, which suits a list that is about to reload. The connection is remembered with the focus manager as its key, so it is not rebuilt on each recomposition. The selection callback gains the focus manager as a second key beside `onEvent`. The header comment says every user action becomes an event, so it needs a sentence about focus being handled locally.

A Compose UI test should focus the search field, swipe the node tagged `vehicle_list`, and assert that the field is no longer focused, that the list has moved, and that the swipe sends no cancel event. A second test should focus the field, tap a vehicle, and assert that focus is gone and that exactly one `OnVehicleSelected` arrives with that vehicle. It is still worth checking on a device that `VehicleListVehicleListComp` applies its modifier at or above the scrolling container, because the connection only receives deltas from there.

@@ -3,7 +3,8 @@
  * EvcVehicleListUiState, and every user action becomes an EvcVehicleListUiEvent sent to onEvent,
  * so the caller owns all state changes. An app bar sits above a padded column with the subtitle,
  * search box, results, list and Next button. The help modal and the error dialog are drawn after
- * that column when the state asks for them.
+ * that column when the state asks for them. Input focus is the one thing handled here without an
+ * event: scrolling the list or picking a vehicle clears it, which closes the keyboard.
  */
 package com.telmera.selfinstall.ui.cp4
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,16 +99,36 @@
             )
             Spacer16()
 
+            // Scrolling the list clears focus, which closes the keyboard. It only observes the
+            // scroll: nothing is consumed and no event is sent.
+            val focusManager = LocalFocusManager.current
+            val clearFocusOnScroll = remember(focusManager) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                        if (available.y != 0f) {
+                            focusManager.clearFocus()
+                        }
+                        return Offset.Zero
+                    }
+                }
+            }
+
             // weight(1f) gives the list all height left after the fixed items, which keeps the
             // Next button below it on screen.
             VehicleListVehicleListComp(
                 Modifier
                     .testTag("vehicle_list")
                     .weight(1f)
-                    .animateContentSize(),
+                    .animateContentSize()
+                    .nestedScroll(clearFocusOnScroll),
                 uiState,
                 remember(onEvent) { { onEvent(EvcVehicleListUiEvent.OnRefreshing) } },
-                remember(onEvent) { { onEvent(EvcVehicleListUiEvent.OnVehicleSelected(it)) } },
+                remember(onEvent, focusManager) {
+                    {
+                        focusManager.clearFocus()
+                        onEvent(EvcVehicleListUiEvent.OnVehicleSelected(it))
+                    }
+                },
                 remember(onEvent) { { onEvent(EvcVehicleListUiEvent.OnNextPageRequested) } },
                 {
                     // The value returned by HelpLinkContent is invoked directly as this slot's
